The view-model name list in the mobile activity component is split in two, and its size is hand-counted in several places. If someone adds a name without adjusting every count, the name can vanish silently, leave an empty slot in the set, or make the call throw an array error that names no view model. A blank or repeated name is not checked either. The set should always hold exactly the names listed, and a missing, blank or repeated name should fail with an IllegalStateException giving its position. Today's 24 names and their order must stay the same.

getViewModelClassNames builds its set from two sources. Six names are assigned straight into an Object array, slots 0 to 5, and the rest come from the names array through System.arraycopy, which starts at slot 6 and copies 18. The array is created with 24 slots, and 24 is passed again to ImmutableSets.construct. So 24 appears twice, 18 once and the offset 6 once, and all of them have to agree with two separate lists. Only comments hold that together.

The worst outcome is the quiet one. Suppose a nineteenth name is appended to names and nothing else is touched. The copy still takes 18 entries, the array still has 24 slots, and the count still says 24. The new name is dropped, no exception is thrown, and the set looks healthy. FragmentComponentImpl gets its view-model factory from this component, and that factory probably decides by this set which classes it builds itself, so the mistake would only show up later, far from the list.

The other mismatches are noisier but hardly clearer. If the copy length is raised to 19 while the array stays at 24 slots, the copy needs slots 6 to 24 and throws an index error that says nothing about view models. If the array and the count go to 25 but the copy stays at 18, slot 24 is null and goes to construct as if it were a name. What construct does with a null has to be checked, but this method should not be handing it one.

The cause is the split, so the fix is to have a single list. I move the six directly assigned names to the front of names, in the order they have now, and derive everything else from that array's length. With the same nineteenth name appended, the present lines return a set without it, while the new lines pass 25 elements and a count of 25. Removing a name works the same way, with nothing else to adjust.

Order matters here because a set built by construct probably iterates in the order it is given. Today the account preferences name is element 0, the channels name is element 5, and the live preferences name is element 6. Putting the six ahead of the live preferences name keeps those positions exactly, so anything that walks the set should see the same sequence as before.

Deriving the length does not catch a bad entry, though. An empty string, or the same class name pasted twice, would still go straight through. The present comment states that the strings are all distinct, but nothing enforces it. I add checkViewModelClassNames, which goes over the list and throws IllegalStateException for a null or blank entry, and for an entry that already occurs earlier. IllegalStateException fits because the fault lies in the component's own list and not in anything a caller passed.

The message should point at the line to fix. A blank fourth entry gives "View-model class name at position 3 is missing or blank". A copy of the first name appended after today's 24 is reported with the name itself, position 24, and the fact that it repeats position 0. Positions count from zero, like array indexes. For the repeat test I look up the first index of each name in a list view of the array; with a couple of dozen entries that is cheap enough to run on each call, and it supplies the earlier position without any extra bookkeeping.

I considered silently dropping repeats or blanks instead. That would keep the app running, but it would also hide a typo: a repeated name usually means someone pasted a line and forgot to change it, so a view model is really absent. Failing at once is kinder. I also considered keeping the two lists and only asserting that the totals match, but that leaves the hand-counted numbers in place and merely complains about them.

One detail to keep is the array given to construct. At present it is a fresh Object array, and construct may well hold on to it or write into it. I therefore copy names into a new array with Object[] as its runtime type instead of passing the String array itself. The read of ImmutableSets.FLAGS just above stays as it is, since it has no bearing on this problem.

A test should pin down that the set has 24 names, starts with the account preferences name and has the live preferences name in seventh place. The check is package-private and static so that a test in the same package can feed it bad lists directly: one with null, one with an empty string, one with only spaces, and one with a repeat, asserting the position in each message. A clean list must pass without an exception. No existing caller has to change, because the current names all pass.

@@ -4,6 +4,8 @@
  * Application from the app component's context module and combines it with the name set and a new
  * ViewComponentBuilder into a DefaultFactories.InternalFactory. fragmentComponentBuilder returns a
  * ViewModelComponentImpl, which later builds a FragmentComponentImpl tied to this component.
+ * The view-model names are kept in one list, and a missing, blank or repeated name in it is refused
+ * with an IllegalStateException.
  */
 package app.di2;
 
@@ -18,6 +20,8 @@
 
 import factories.DefaultFactories;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,9 +55,15 @@
 
     @Override
     public final Set<String> getViewModelClassNames() {
-        // These 18 names are copied after the 6 entries placed directly in the element array
-        // below.
-        String[] names = {"com.cyleto.zina.tv.preferences.screens.live.LivePreferencesViewModel",
+        // The only list of view-model names in this class. The elements are passed on in this
+        // order, and their number is taken from the list, so a name is added or dropped here alone.
+        String[] names = {"com.cyleto.zina.tv.preferences.screens.account.AccountPreferenceViewModel",
+                "com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel",
+                "com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel",
+                "com.cyleto.ui.viewmodels.auth.AuthViewModel",
+                "com.cyleto.ui.live.screens.category.CategoryViewModel",
+                "com.cyleto.ui.live.screens.channels.ChannelsViewModel",
+                "com.cyleto.zina.tv.preferences.screens.live.LivePreferencesViewModel",
                 "com.cyleto.ui.live_v2.LiveViewModel", "com.cyleto.ui.security.screens.login.LoginViewModel",
                 "com.cyleto.ui.vod.movies.main.MainMoviesViewModel", "com.cyleto.ui.vod.series.main.MainSeriesViewModel",
                 "com.cyleto.ui.viewmodels.main.MainViewModel",
@@ -70,21 +80,11 @@
                 "com.cyleto.ui.mobile.vod.screens.shared.player.VodPlayerViewModel",
                 "com.cyleto.zina.tv.preferences.screens.vod.VodPreferencesViewModel"};
         int flags = ImmutableSets.FLAGS;
-        // The size must equal 6 fixed entries plus the 18 copied names, 24 in all; a mismatch
-        // leaves null slots or makes the copy throw.
-        Object[] elements = new Object[24];
-        elements[0] = "com.cyleto.zina.tv.preferences.screens.account.AccountPreferenceViewModel";
-        elements[1] = "com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel";
-        elements[2] = "com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel";
-        elements[3] = "com.cyleto.ui.viewmodels.auth.AuthViewModel";
-        elements[4] = "com.cyleto.ui.live.screens.category.CategoryViewModel";
-        elements[5] = "com.cyleto.ui.live.screens.channels.ChannelsViewModel";
-        // Copies names[0..17] into elements[6..23], which fills the array exactly.
-        System.arraycopy(names, 0, elements, 6, 18);
-        // The count 24 is passed along with the array, so adding a name means changing the array
-        // size, the copy length and this count together. The 24 strings are all distinct, so the
-        // set holds 24 names.
-        return ImmutableSets.construct(24, elements);
+        checkViewModelClassNames(names);
+        // construct gets a new Object array of its own, exactly as long as the list. The names
+        // are distinct after the check, so the set holds every one of them.
+        Object[] elements = Arrays.copyOf(names, names.length, Object[].class);
+        return ImmutableSets.construct(elements.length, elements);
     }
 
     @Override
@@ -116,4 +116,26 @@
         // The returned builder needs a Fragment before build succeeds.
         return new ViewModelComponentImpl(this.singletonComponent, this.activityRetainedComponent, this.self);
     }
+
+    /**
+     * Checks that every view-model class name is present and listed only once.
+     *
+     * @throws IllegalStateException if a name is null, blank or repeated; the message gives its
+     *     position, counted from zero
+     */
+    static void checkViewModelClassNames(String[] names) {
+        List<String> listed = Arrays.asList(names);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("View-model class name at position " + i + " is missing or blank");
+            }
+            // indexOf finds the first occurrence, so any other index means a repeat.
+            int first = listed.indexOf(name);
+            if (first != i) {
+                throw new IllegalStateException("View-model class name " + name + " at position " + i
+                        + " repeats position " + first);
+            }
+        }
+    }
 }
